The update download gives no feedback beyond a short "downloading" toast. For a large APK the user sees nothing happen for a long time and has no idea whether it is working. The isForceUpdate flag is accepted by the constructor but then ignored, so a forced update behaves exactly like an optional one: the user can keep using the old version while the download runs, and if it fails, a toast appears and the forced update is silently dropped. The download should show its progress, should not be dismissable when the update is forced, and a failed forced update should offer a retry instead of just disappearing.

Today downFile shows a toast, starts a thread, copies the response body into name.apk in 8 KB chunks, and then posts either installApk or a "下载失败" toast back to the UI thread. Nothing reports how far the copy has got. The constructor takes isForceUpdate and throws it away, so the class cannot tell a mandatory update from an optional one. The caller passes that flag straight through from its own isForceUpdate, so it presumably expects the service to act on it.

I want three visible behaviours. First, a progress display for the whole download. Second, that display must not be cancellable when the update is forced. Third, after a failed forced update, a blocking dialog whose only button restarts the download. A toast is too weak for that case, because once it fades the user is back in an app they were supposed to stop using.

For the progress display I use ProgressDialog in horizontal style. It is part of the platform, the file already relies on Activity and Toast, and it needs nothing from the layout. I could draw a custom notification instead. That would need a channel and more plumbing, and it would not block the screen, which is exactly what a forced update wants. The dialog gets a max of 100 and starts indeterminate. The worker switches it to determinate once it knows a percentage. setCancelable receives !isForceUpdate, and canceled-on-touch-outside is always false, so an optional update can still be backed out of but a stray tap will not close it.

The percentage comes from conn.getContentLength(). That value is -1 when the server sends no length, for example with chunked transfer. In that case I never post progress and the dialog simply stays indeterminate, which is honest. When total is positive, I keep a running done count as a long and compute done * 100 / total after each write. I clamp that to 100 in case a server under-reports its length. I only post to the UI thread when the integer percentage changes, so a multi-megabyte file produces about a hundred runOnUiThread calls instead of one per chunk.

Two examples show the new behaviour. Take a 4,000,000 byte APK whose first read returns the full 8192 bytes. Then done is 8192, 8192 * 100 / 4000000 truncates to 0, and that differs from the initial lastPercent of -1, so 0 is posted and the bar becomes determinate at 0. It next moves once done reaches 40,000 bytes. Take instead a chunked response, where total is -1. The loop behaves exactly as it does today: it writes len bytes per read until -1. The only difference is a spinning indeterminate bar where there used to be nothing. Under the present code both cases show only the initial toast and then nothing until the installer appears or the failure toast shows.

The progress runnable checks that the dialog is non-null and still showing before touching it. That matters because an optional download whose dialog the user cancelled keeps running in the background and still installs at the end. It must not resurrect or poke a dismissed dialog. The dismiss helper also checks ctx.isFinishing(), because dismissing a dialog attached to a finishing activity can throw. It nulls the field afterwards so a later retry starts clean.

On success the posted runnable now dismisses the dialog before calling installApk. The existing ordering stays: both streams are closed before the install is posted, so the comment about the installer seeing the complete file remains true. On failure the runnable dismisses the dialog too. It then branches: a non-forced update shows the same "下载失败" toast as now. A forced update shows a non-cancellable AlertDialog with the failure text and a "重试" button that calls downFile again. Calling downFile again is safe, because each call opens a fresh connection and FileOutputStream truncates name.apk. I also guard the retry dialog with isFinishing so a download that fails after the user left the activity does not crash.

I keep the initial "正在下载..." toast even though the dialog carries the same message. Removing it is not part of this task, and the toast is still what the user sees if the dialog is somehow not shown. Callers construct the service and call downFile exactly as before. The constructor signature does not change, and the caller's existing call with "gdmouse" still compiles and behaves as before for optional updates, apart from the added dialog.

Several comments have to follow the change. The header comment says every exception ends with a failure toast. That is no longer true for forced updates, so it now describes the dialog, the progress, and the retry. The HTTP 404 comment in the worker says the catch block shows the failure toast, so it now says toast or retry dialog. The constructor note gains a sentence on what isForceUpdate now controls.

The needed imports are AlertDialog and ProgressDialog from android.app and DialogInterface from android.content. All are platform classes, in line with the file's existing imports. The new helper methods sit next to installApk so the UI-thread helpers stay together. They are private, so nothing outside the class can start to depend on them.

A test should pin down several things. A positive content length produces monotonically increasing percentages ending at 100. A response without a length leaves the dialog indeterminate and still installs. For a forced update, isCancelable is false on the progress dialog. A non-200 status with isForceUpdate true shows the retry dialog rather than the toast, and pressing retry issues a second request. With isForceUpdate false, the failure path still ends in the same toast as before.

@@ -1,12 +1,17 @@
 /*
  * downFile shows a toast on the calling thread and then starts a worker thread. The worker streams
  * the file at downloadUrl into name.apk in the app's external files directory, or the internal one
- * if that is unavailable. On success it hands the file to installApk on the UI thread. Any
- * exception, including a non-200 status, ends with a failure toast on the UI thread instead.
+ * if that is unavailable. While it runs, a progress dialog shows the percentage when the server
+ * sends a length; for a forced update that dialog cannot be cancelled. On success the dialog is
+ * dismissed and the file goes to installApk on the UI thread. Any exception, including a non-200
+ * status, ends with a failure toast, or for a forced update a retry dialog, on the UI thread instead.
  */
 package com.zalvolia.gdmouse.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,18 +31,24 @@
     private Activity ctx;
     private String downloadUrl;
     private String name;
+    private boolean isForceUpdate;
+    private ProgressDialog progressDialog;
 
     /**
      * ctx must be an Activity, because the worker uses runOnUiThread to get back to the UI thread.
+     * When isForceUpdate is true the progress dialog cannot be cancelled and a failed download
+     * offers a retry instead of a toast.
      */
     public UpdateService(Activity ctx, String downloadUrl, String name, boolean isForceUpdate) {
         this.ctx = ctx;
         this.downloadUrl = downloadUrl;
         this.name = name;
+        this.isForceUpdate = isForceUpdate;
     }
 
     public void downFile() {
         Toast.makeText(ctx, "正在下载...", Toast.LENGTH_SHORT).show();
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,18 +66,30 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     // A non-OK status is turned into an exception to reach the catch block; a 404,
-                    // for example, logs "HTTP 404" and shows the failure toast.
+                    // for example, logs "HTTP 404" and shows the failure toast or retry dialog.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new java.io.IOException("HTTP " + conn.getResponseCode());
                     }
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    final int total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
+                    long done = 0;
+                    int lastPercent = -1;
                     // Copies in 8 KB chunks until read returns -1 at end of stream, writing only
-                    // len bytes of each chunk.
+                    // len bytes of each chunk. Progress is posted only when the percentage changes.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
@@ -76,6 +99,7 @@
                     ctx.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             installApk(file);
                         }
                     });
@@ -84,12 +108,64 @@
                     ctx.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
+                            if (isForceUpdate) {
+                                showRetry();
+                                return;
+                            }
                             Toast.makeText(ctx, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(ctx);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载...");
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        // A forced update must not be backed out of; an optional one may keep downloading unseen.
+        progressDialog.setCancelable(!isForceUpdate);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void postProgress(final int percent) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !ctx.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showRetry() {
+        if (ctx.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile();
+                    }
+                })
+                .show();
     }
 
     private void installApk(File file) {
